Rotating the device, or coming back to the app after the system has killed it, throws away the healthcare provider list. Every time the host fragment rebuilds its view it swaps in a brand-new list, so whatever the restored list had (loaded providers, scroll position, its own saved state) is lost and the list starts over. The add icon also belongs to the activity and keeps pointing at this fragment after its view is gone. A list restored with saved state should be kept, and the add icon should stop answering for this fragment once its view is destroyed.

Today `init()` runs from every `onCreateView`. It looks up the add icon in the activity, sets this fragment as its click listener, and then always commits a `replace` of `R.id.fragment_container` with a new `FragHCareProviderList` under the tag "FragHCareProviderList". The comment above that transaction says so plainly: any list that a restore or an earlier visit left there is replaced. Because the transaction goes through `getFragmentManager()`, the manager is the activity's. After a configuration change or a process restore, that manager has already recreated the list fragment under the same tag, with its own saved state. We then destroy it straight away and put an empty one in its place.

I want the restored list kept, and I want the change to stay narrow. The obvious reading of "keep what is there" is to look the tag up on every view creation and reuse any list that is attached. I do not trust that for the case where this fragment's view is rebuilt from the back stack. The container the list sits in is probably in the activity layout, because it is resolved through the activity's fragment manager. I still have to check that, and if the container turns out to come from this fragment's own layout, a list kept across a view rebuild could be left holding a view in a dead hierarchy. So I tie reuse to the saved state. Only when `onCreateView` receives a non-null `savedInstanceState` do I look for a list under the tag. A view rebuilt from the back stack probably gets a null bundle, so it keeps today's behaviour of a fresh list.

To support this, `init` takes the bundle from `onCreateView`. The list handling moves into its own private method so that the decision reads in one place. If the bundle is non-null and the manager returns an `FragHCareProviderList` for the tag that is added and not being removed, nothing is committed and the restored list stays. In every other case the same `replace` as today runs. That covers first creation, a null bundle, no fragment under the tag, a fragment of another type, or one already on its way out. The tag string becomes a constant with the unchanged value "FragHCareProviderList", because other code may well look the list up by that name.

I deliberately do not call `show` on a restored list that happens to be hidden. This class never hides it. If something else did, for example while an add screen was up, the saved hidden state is probably intended and should come back as it was. I also leave the `isRemoving()` check in even though a restore rarely produces that state. Reusing a fragment that is being torn down would show an empty container, and falling back to a fresh list is the safer failure.

Two examples make the difference concrete. On first creation the bundle is null. Before and after, one `replace` commits a new list tagged "FragHCareProviderList" and one screen view named "H-Plus_" plus `CV.GA_HCPROVIDER` is sent. After a rotation the bundle is non-null and the manager holds the restored list under that tag. Today a second `replace` destroys that list and its loaded providers. With the new lines no transaction is committed and the restored list carries on with its state, while the screen view is still sent exactly as before.

The add icon is a separate leak with the same root cause: this fragment treats activity-owned things as if they lived and died with its view. `imgAdd` is found through `getActivity().findViewById`, so it outlives this fragment's view. After `onDestroyView` the icon still holds this fragment as its listener, and a tap would still call `CM.startActivity(mActivity, ViewAddProviderDetail.class)` for a screen that is no longer shown. I add `onDestroyView` to clear the listener and drop the reference. The null check there is needed only because the field may never have been set. When the view is created again, `init` sets the listener again.

One ordering caveat applies. If some other fragment sets its own listener on the same icon before this fragment's `onDestroyView` runs, clearing would wipe that listener too. With an ordinary replace, the outgoing view is normally destroyed before the incoming one is created, so I accept that risk and note it rather than building listener bookkeeping.

Several comments become false and need mending. These are the file header, which says every view creation puts in a fresh list, the comment in `init` about always replacing, and the `onClick` comment, which should say the icon only routes to this fragment while its view exists. `onStart`, `onStop`, the analytics tracker and the click target stay the same. The public surface that the adapter and `FragHCareProviderList` rely on, the class itself and its existing members, does not change.

A test should pin down three things. With a null bundle, exactly one list exists under the tag after creation. After recreating the activity with saved state, the list instance under the tag is the restored one, not a new object. After `onDestroyView`, clicking the add icon starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Hosts the provider list. Each view creation puts a fresh FragHCareProviderList into
- * R.id.fragment_container and logs a screen view, and the activity's add icon opens
- * ViewAddProviderDetail. onStart and onStop report the activity's start and stop to Google
- * Analytics.
+ * Hosts the provider list. Each view creation makes sure a FragHCareProviderList sits in
+ * R.id.fragment_container, keeping the one restored with saved state and otherwise putting in
+ * a fresh one, and logs a screen view. While this fragment's view exists, the activity's add
+ * icon opens ViewAddProviderDetail. onStart and onStop report the activity's start and stop to
+ * Google Analytics.
  */
 package com.health.fragment;
 
@@ -31,6 +32,8 @@
     FragHealthcareproviderBinding mBinding;
     Activity mActivity;
     private ImageView imgAdd;
+    // Tag under which the provider list lives in the activity's fragment manager.
+    private static final String TAG_PROVIDER_LIST = "FragHCareProviderList";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -38,28 +41,39 @@
         View view = inflater.inflate(R.layout.frag_healthcareprovider, container, false);
         mBinding = DataBindingUtil.bind(view);
         mActivity = getActivity();
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    private void init(final Bundle savedInstanceState) {
         // The add icon is looked up among the activity's views, not this fragment's layout, so the
         // hosting activity's layout must contain R.id.icon_add.
         imgAdd = (ImageView) getActivity().findViewById(R.id.icon_add);
         imgAdd.setOnClickListener(this);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        FragHCareProviderList fragHCareProviderList = new FragHCareProviderList();
-        // Every onCreateView puts a fresh list fragment under this tag, using the activity's
-        // fragment manager, in place of any list a restore or an earlier visit left there.
-        fragmentTransaction.replace(R.id.fragment_container, fragHCareProviderList, "FragHCareProviderList");
-        fragmentTransaction.commit();
+        showProviderList(savedInstanceState);
         // The tracker comes from the application object cast to NativeApp. The screen name is
         // "H-Plus_" followed by CV.GA_HCPROVIDER.
         Tracker t = ((NativeApp) mActivity.getApplication()).getTracker(NativeApp.TrackerName.APP_TRACKER);
         t.setScreenName("H-Plus_" + CV.GA_HCPROVIDER);
         t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    private void showProviderList(final Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            // After a configuration change or process restore the activity's fragment manager has
+            // already brought back the list under this tag with its own saved state; keep it.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_PROVIDER_LIST);
+            if (restored instanceof FragHCareProviderList && restored.isAdded() && !restored.isRemoving()) {
+                return;
+            }
+        }
+        // No list came back with saved state (first creation, or a view rebuilt from the back
+        // stack), so a fresh list is put in place under the tag.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragHCareProviderList fragHCareProviderList = new FragHCareProviderList();
+        fragmentTransaction.replace(R.id.fragment_container, fragHCareProviderList, TAG_PROVIDER_LIST);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -77,9 +91,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The add icon belongs to the activity and outlives this view; stop it from routing taps
+        // to this fragment once the view is gone. init sets the listener again on the next view.
+        if (imgAdd != null) {
+            imgAdd.setOnClickListener(null);
+            imgAdd = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(final View v) {
         // Every click opens ViewAddProviderDetail, whatever the view; here only the add icon
-        // registers this listener.
+        // registers this listener, and only while this fragment's view exists.
         CM.startActivity(mActivity, ViewAddProviderDetail.class);
     }
 }
